The application state holds the app definition in memory for the whole life of the process. After an update has replaced the definition files, there is no way to read them again and swap in the new definition. Open screens have no way to learn that it changed. Also, when the first read of the definition fails, the state still counts as loaded. From then on the content root is silently null and callers fail later with a null pointer. Until a read succeeds, each of the loading getters should try again and report the real error. It should be possible to reload the definition in place and to be told when it changes.

The class keeps process-wide state for the app. It holds the parsed definition in contentRoot plus config, settings and navigation. Four getters, getContentRoot, getConfig, getSettings and getNavigation, call ensureLoaded first. ensureLoaded builds whatever the start screen has not already set, so a screen recreated after process death still finds a definition. It reads that definition through new AppState(AppUtils.getPrefs(this, false)).read().

The first weakness is in ensureLoaded. It sets initialized = true before doing any work. If the read throws, it wraps the exception in an IllegalStateException with the message "The app definition can't be read". The flag stays true anyway. Say getContentRoot is called with unreadable files. The first call throws that IllegalStateException. A second call finds initialized true, returns at once and hands back null. A caller that does getContentRoot().styles.titleStyle.height, as the RSS stream screen does, then fails with a bare NullPointerException far from the cause. UpdateManager does getContentRoot().servers.get(0) and would fail the same way. The failure is recorded nowhere, and nothing ever tries the read again.

The second gap is larger. UpdateManager exists, so the definition files can change while the process lives. The only way to change contentRoot is setContentRoot with a Book the caller already has. Nothing in this class reads the files again. Nothing lets a screen that has already laid itself out from the old Book learn that a new one is in place. I want a single call that rereads the definition and replaces the held one. I also want a way for interested parties to register for that change.

Setting the flag early probably isn't an accident. It guards against reentrance. AppConfig and DialogController are built with this as the argument, and the AppState read may also reach back into the application object. If any of them calls getConfig or getContentRoot during construction, today's code sees initialized true and returns the partial state. If I just moved the assignment to the end, such a callback would go into ensureLoaded again and build another AppConfig, which could recurse until the stack overflows. So I keep that behaviour as it is, with a separate loading flag. It is true only while ensureLoaded runs, and a call that sees it returns at once, as today. initialized becomes true only after everything, the read included, has succeeded. A finally block resets loading whether the read succeeds or throws.

The new reload entry point can run from a worker thread, for example at the end of an update check, while the UI thread calls getters. So I put the slow path of ensureLoaded inside synchronized (this) and recheck the flags there. I make initialized volatile so the unsynchronized fast path stays cheap and sees the writes made before the flag was set. contentRoot also becomes volatile, because reload replaces it while other threads read it through an unsynchronized getter. Within one thread, synchronized is reentrant, so a callback during loading gets through the lock and then stops at the loading check. A second thread blocks on the lock until loading finishes. It then sees initialized, or, if the read failed, it tries the read itself.

With the new lines, the same scenario runs differently. The first getContentRoot with unreadable files throws the IllegalStateException, and initialized stays false. The second call tries the read again. If the files are still broken, it throws the same exception with its real cause rather than returning null. If they have become readable, it returns the Book. config, settings and navigation are assigned before the read and are kept, so a retry does not build them twice.

A caller can notice one consequence, and the task asks for it. Today a getConfig after a failed read quietly returns the config built before the failure. With the new lines, getConfig, getSettings and getNavigation all go through ensureLoaded. They keep throwing while the definition can't be read. I accept that, because any screen that gets that far depends on the definition anyway. One clear error beats a half-loaded state.

I move the read into a private helper so that ensureLoaded and reload share it, with the same exception type and message. For reload, I considered simply letting callers use setContentRoot with a Book they read themselves. That would spread the AppState and prefs detail across callers, and it would not clear the state that belongs to the old Book. I also considered resetting initialized and calling ensureLoaded again. That would set contentRoot to null first, so a failed reload would leave the app with no definition at all. Instead, reloadContentRoot reads the new Book into a local first. Only on success does it swap it in under the lock. A failed reload throws and leaves the old definition in place.

On success, reload also drops pendingData and pendingItem. These are one-shot hand-offs. OpenClickListener sets pendingData for the next screen, the push-news screen takes pendingItem, and takePendingData and takePendingItem already clear them as they are taken. After a reload they would point into the old Book, so handing them out would mix two definitions. I leave cache and actions alone. Screens already on the back stack probably read those again when they are recreated, and clearing them would break those screens for no gain. I also keep navigation as it is, because it probably carries more than definition-bound data, such as the bitmap loading the adapters use. I update the Javadoc of both take methods so their contract mentions the reload.

For the notification, a small nested interface with one method taking the new Book is enough. I keep the listeners in a CopyOnWriteArrayList. Registration and removal are rare and usually come from activity lifecycle calls, while notification iterates. With copy-on-write, a listener can unregister itself inside its callback without a ConcurrentModificationException, and the list needs no lock of its own. addIfAbsent stops an activity that registers in onResume twice from getting two callbacks. Null is ignored. Listeners are called on the thread that called reload, after the lock has been released, so a listener that calls getContentRoot cannot deadlock. The Javadoc states the threading, so UI code knows to post to the main thread if needed.

setContentRoot stays a plain setter that does not notify. The start screen probably calls it before anything registers, and giving it side effects would change what today's callers get. The class Javadoc gains a short paragraph describing the reload and the listener, since that is now part of what the class offers.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature. takePendingData and takePendingItem behave as before, except after a reload. adsEnabled and interstitialShown are untouched. A test should pin down a few cases. After one failed read, getContentRoot throws again rather than returning null, and it succeeds once the files are readable. A getConfig callback made from inside the loading returns without recursing. A failing reloadContentRoot leaves the previous Book in place. A successful reload clears both pending values and calls each registered listener once with the new Book. A listener that removes itself during its callback is not called on the next reload.

@@ -7,13 +7,29 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ACRA posts crash reports to formUri.
+ * <p>
+ * The app definition (the content root) is read lazily and can be read again with
+ * reloadContentRoot, e.g. after an update has replaced the app's files; a ContentRootListener
+ * registered here is told when that happens.
  */
 @ReportsCrashes(formKey = "", formUri = "http://www.appbuilder.example/remoting/androidacracrashreport.php")
 public class GlobalState extends Application {
-	private boolean initialized = false;
-	private Book contentRoot;
+	/**
+	 * Set only once ensureLoaded has read the app definition; a failed read leaves it false so
+	 * the next loading getter tries again.
+	 */
+	private volatile boolean initialized = false;
+	/**
+	 * True while ensureLoaded runs, so a getter called back from inside the loading returns what
+	 * is there instead of starting the loading again.
+	 */
+	private boolean loading = false;
+	private volatile Book contentRoot;
+	private final CopyOnWriteArrayList<ContentRootListener> contentRootListeners = new CopyOnWriteArrayList<ContentRootListener>();
 	private AppConfig config;
 	private DialogController settings;
 	private UpdateManager session;
@@ -39,6 +55,32 @@
 		this.contentRoot = book;
 	}
 
+	/**
+	 * Told when reloadContentRoot has put a new app definition in place.
+	 */
+	public interface ContentRootListener {
+		/**
+		 * Called on the thread that called reloadContentRoot, with the definition now held.
+		 */
+		void onContentRootChanged(Book contentRoot);
+	}
+
+	/**
+	 * Registers a listener for reloads of the definition. Null is ignored, and a listener that
+	 * is already registered is not added twice.
+	 */
+	public void addContentRootListener(ContentRootListener listener) {
+		if (listener != null)
+			contentRootListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it may also be called from inside the listener's own callback.
+	 */
+	public void removeContentRootListener(ContentRootListener listener) {
+		contentRootListeners.remove(listener);
+	}
+
 	public AppConfig getConfig() {
 		ensureLoaded();
 		return config;
@@ -83,7 +125,7 @@
 
 	/**
 	 * Hands the pending data out once. A second call returns null until setPendingData is called
-	 * again.
+	 * again. reloadContentRoot drops it too, as it belongs to the old definition.
 	 */
 	public DataSourceBaseObject takePendingData() {
 		DataSourceBaseObject result = pendingData;
@@ -96,7 +138,8 @@
 	}
 
 	/**
-	 * One-shot like takePendingData: the item is cleared as it is returned.
+	 * One-shot like takePendingData: the item is cleared as it is returned, and also dropped by
+	 * reloadContentRoot.
 	 */
 	public DataSourceBaseObject takePendingItem() {
 		DataSourceBaseObject result = pendingItem;
@@ -120,23 +163,58 @@
 	/**
 	 * What the start (activities.StartActivity) has not set up yet is made here, so that a screen
 	 * reopened after the process died still finds the definition, read again from the app's files.
+	 * The state counts as loaded only once the definition has been read: if the read fails, the
+	 * exception is thrown and the next of the loading getters tries again instead of getting null.
+	 * A getter called back from inside the loading on the same thread returns at once, with
+	 * whatever is set up so far.
 	 */
 	private void ensureLoaded() {
 		if (initialized)
 			return;
-		initialized = true;
-		if (config == null)
-			config = new AppConfig(this);
-		if (settings == null)
-			settings = new DialogController(this);
-		if (navigation == null)
-			navigation = new NavigationState();
-		if (contentRoot == null) {
+		synchronized (this) {
+			if (initialized || loading)
+				return;
+			loading = true;
 			try {
-				contentRoot = new AppState(AppUtils.getPrefs(this, false)).read();
-			} catch (Exception e) {
-				throw new IllegalStateException("The app definition can't be read", e);
+				if (config == null)
+					config = new AppConfig(this);
+				if (settings == null)
+					settings = new DialogController(this);
+				if (navigation == null)
+					navigation = new NavigationState();
+				if (contentRoot == null)
+					contentRoot = readContentRoot();
+				initialized = true;
+			} finally {
+				loading = false;
 			}
+		}
+	}
+
+	/**
+	 * Reads the app definition again from the app's files, e.g. after an update has replaced
+	 * them, and puts it in place of the one held in memory. If the read fails, an
+	 * IllegalStateException is thrown and the definition in memory is kept. On success the
+	 * pending data and the pending item are dropped, because they were taken from the old
+	 * definition, and every registered ContentRootListener is told about the new one on the
+	 * calling thread.
+	 */
+	public void reloadContentRoot() {
+		Book book = readContentRoot();
+		synchronized (this) {
+			contentRoot = book;
+			pendingData = null;
+			pendingItem = null;
+		}
+		for (ContentRootListener listener : contentRootListeners)
+			listener.onContentRootChanged(book);
+	}
+
+	private Book readContentRoot() {
+		try {
+			return new AppState(AppUtils.getPrefs(this, false)).read();
+		} catch (Exception e) {
+			throw new IllegalStateException("The app definition can't be read", e);
 		}
 	}
 
